After a call to a function fails its return type check, the stored return value is not cleared. The same happens after a call of a function named this that ends with an early return. A later call whose body returns nothing then gets that old value instead of null. Every call should start and end with no leftover return value.

A return statement stores its value in `returner` through `setReturner`, and `get` reads it after the body has run. Today `returner = Value.NULL` sits only on the last successful path, just before `return toReturn`. Two exits skip it. When `Type.equals(toReturn.getType(), getType())` fails, the `TypeException` is thrown first and the value stays stored. When the function is named this and its parent is a `CodaObject`, `get` returns the object early and never touches `returner`. The field's own comment promises a reset after each call, so a later call that returns nothing does not reuse an old value. Both exits break that promise.

Take a function declared with the null type that returns an integer on only one branch. Calling it so that branch runs stores the integer, and the check throws a `TypeException` (integer against null). Calling it again down the other branch should succeed with `Value.NULL`. Instead `toReturn` is still the stale integer, so the call throws the same type error again. With the fix, the first call still throws, and the second returns `Value.NULL` and passes the check.

I could wrap everything after binding in a try/finally, as the code already does for `running`. But the native branch and the checks would all have to move inside it, and the `running` finally already has its own job. It is simpler to read the value into `toReturn` and clear the field at once, before the check can throw. I also clear it inside the this branch before its early return. As a guard for paths I cannot rule out, I clear `returner` once more at the start of a real call, right after the argument count check. A body that throws after a return statement has already stored its value would probably otherwise hand that value to the next call. Re-entrant calls go to a fresh copy, whose `returner` starts as `Value.NULL`, so they are unaffected. A native link's result still overwrites the field as before.

Successful calls see no difference: they return the same value, and the check and its message are unchanged. A test should cover the example above. It should also cover a this function whose body stores a value, followed by `getReturner()`, which should now give `Value.NULL`.

@@ -71,6 +71,10 @@
 			throw new InvalidStatementException(codeLine, 
 					"Illegal amount of arguments.");
 		
+		// A call that ended in an exception may have left a stored value behind; clearing it here
+		// keeps it from becoming this call's result when the body returns nothing.
+		returner = Value.NULL;
+		
 		for(Integer i = 0; i < arguments.length; i++){
 			Parameter parameter = getImage().getParameters()[i];
 			// Parameter types are resolved against the header on first use.
@@ -120,10 +124,14 @@
 		// A function named this whose parent is an object returns that object and skips the return
 		// type check.
 		if(getName().equals("this")
-				&& getParent() instanceof CodaObject)
+				&& getParent() instanceof CodaObject) {
+			returner = Value.NULL;
 			return new Value((CodaObject) getParent(), getCodeLine());
+		}
 		
 		Value toReturn = returner;
+		// Cleared before the check, so a value of the wrong type is not kept for a later call.
+		returner = Value.NULL;
 		// The returned value must have exactly the declared type; unlike arguments, no string
 		// conversion happens here.
 		if(!Type.equals(toReturn.getType(), getType()))
@@ -131,7 +139,6 @@
 					toReturn.getType().getPath(),
 					getType().getPath());
 		
-		returner = Value.NULL;
 		return toReturn;
 	}
 
